The per-problem code written at a "Problem" marker only suits a few kinds of component. Sliders, searches, graphs and combo boxes get their own statement. Every other type gets a setText call. For a JList, JSpinner, JSlider, JProgressBar or plain JScrollBar, that call does not exist, so the lab that is produced will not compile.

Each of these types should receive its spec line in a form it accepts. List-like components should be filled with the line's words. Numeric components should be set to the whole number it holds. Output for the types that already work must stay exactly the same.

At a marker whose wording contains "Problem" but neither "Declarations" nor "Set-up", constructCodeLines writes two lines for every component. The first is strSpec = getSpec("name"). The second is an if (strSpec != null) statement that applies the spec. The statement that applies it is picked by a short chain of tests. Sliders and searches get init(strSpec). Names that start with the graph prefix get drawGraph. JComboBox gets setModel with a DefaultComboBoxModel built from getWords(strSpec). Everything else falls through to setText(strSpec.replaceAll("_", " ")).

That fallback is the weakness. It assumes every remaining component has a setText that takes a String, which is true of labels, buttons, check boxes and text fields. It is not true of JList, JSpinner, JSlider, JProgressBar or a plain JScrollBar. Take a JList called listItems. Today the code emits "if (strSpec != null) listItems.setText(strSpec.replaceAll("_", " "));". That line fails to compile in the lab. The failure only shows when the lab is built, long after the component was chosen. A JSlider called sliderRate goes wrong in the same way: sliderRate.setText(...) is not a method of JSlider.

I want the generated statement to depend on what the type can actually accept. There are two natural groups besides plain text. The first group is list-like components, which take a sequence of items. JComboBox is already handled this way through getWords, which returns the words of the spec line as a String array or Vector; that much follows from it being handed to DefaultComboBoxModel<String>. JList and JSpinner fit the same pattern. JList.setListData takes an array. A JSpinner can be given a SpinnerListModel built from an array. The second group is components that hold an int value: JSlider, JProgressBar and a plain JScrollBar. Each of them has setValue(int).

I could add more else-if arms to the existing chain inside the Problem branch. That branch already mixes the marker test with the type dispatch, and its explanatory comments sit between them. Moving the choice of statement into its own private method separates the two concerns. The Problem branch keeps the getSpec line and the null guard. The new method, constructSpecsUse, returns just the statement for a type. Two small static arrays list the word-list types and the number types, and a helper isOneOf checks membership. That is easier to extend than a growing chain of equals calls. A second helper chooses the setter call for a word-list type. That keeps the JComboBox text in exactly one place.

The order of the tests matters and has to be kept. Sliders and searches are tested first, then graphs. A JEconLabSearch component is passed as a component whose own entry says "JScrollBar", but the type passed in is "JEconLabSearch". Because strComponentType is tested, not strComponent[0], a search still gets init and never reaches the number arm. Graphs are still recognised by name prefix before the word-list and number type tests. So a graph of any type other than slider or search keeps getting drawGraph, as it does now.

For the number types I have to decide what happens when the spec line is not a whole number. A bare Integer.parseInt in the generated code would throw NumberFormatException while the lab loads a problem, probably taking the problem screen down with it. The existing contract of this code is that a missing spec leaves the component unchanged. It is consistent to treat an unreadable spec the same way. The emitted statement is therefore a one-line try around setValue(Integer.parseInt(strSpec.trim())) with an empty catch of NumberFormatException. As the body of an if, a try statement is valid Java, so the line still fits after "if (strSpec != null) ". I name the catch parameter exSpec, not e, to make a clash with a local in the template's method unlikely. That template method probably uses e for lambdas, as the slider set-up code here does.

For sliderRate the new output is "if (strSpec != null) try { sliderRate.setValue(Integer.parseInt(strSpec.trim())); } catch(NumberFormatException exSpec) { }". For listItems it is "if (strSpec != null) listItems.setListData(getWords(strSpec));". For a JSpinner called spinnerYear it is "spinnerYear.setModel(new SpinnerListModel(getWords(strSpec)));" behind the same guard. For comboBoxGood the output stays character for character "comboBoxGood.setModel(new DefaultComboBoxModel<String>(getWords(strSpec)));". That is what the existing combo-box case expects. A JButton such as btnReset still gets setText with underscores replaced.

SpinnerListModel is referenced only inside the generated text. This file needs no new import. The lab file will need the class in scope. It probably imports javax.swing wholesale, since DefaultComboBoxModel is already emitted without any import being written, but I still have to check that against the template. The Declarations and Set-up branches need nothing new. None of these Swing types needs a wrapper object the way the econ slider and search do, so they keep returning an empty string there, as any non-slider, non-search, non-graph type does now.

Nothing changes for the specs file. The record line built in constructCodeSegments still lists each component's spec name after the type. A JList's spec name is its own name, because getSpecsName only rewrites names for the slider and search types. The segment count and order are untouched. The method that writes one segment per marker still calls constructCodeLines once per component, and the marker tests are as before.

The file's header comment describes the per-problem code only as "per-problem code". I extend it to say how a spec line reaches each kind of component, so that the summary matches the new dispatch. The comment inside the Problem branch loses its mention of drawGraph and getWords, which now belong to the new method's comment. It keeps the lblTitle example, which is still exactly what a JLabel produces.

A test should pin down each arm with a component whose type falls into it. A JList should produce setListData, a JSpinner should produce a SpinnerListModel, and a JSlider should produce the guarded setValue line. The existing JButton, JComboBox and JEconLabSearch expectations should pass unchanged. One case worth fixing explicitly is a JEconLabSearch whose component entry reads "JScrollBar": it must still get init and not setValue, which guards the order of the tests.

@@ -2,7 +2,10 @@
  * Builds the text inserted at the marker lines of a lab's temporary copies, "~Name.java" and
  * "~Name.txt", in the child folder. constructCodeSegments reads the marker lines of each file. For
  * each Java marker it joins the lines of every component, which constructCodeLines chooses by the
- * marker's wording: declarations, set-up or per-problem code. For each specs marker it writes one
+ * marker's wording: declarations, set-up or per-problem code. The per-problem code hands a
+ * component its spec line in the form its type accepts: the line's words for combo boxes, lists and
+ * spinners, a whole number for sliders, progress bars and scroll bars, and text for the rest, while
+ * econ sliders, searches and graphs keep their own calls. For each specs marker it writes one
  * record line naming the components' spec lines. The segments come back in marker order, Java
  * markers first, so their positions match the markers.
  */
@@ -17,6 +20,9 @@
 class CreateLabConstructSegments		//constructs the code and spec segments inserted at the marker lines of a lab's files
 {	String strLabName;
 	String strChildFolderPath;			//temp folder used during edits
+									//types filled with the words of their spec line, and types set to the whole number in it
+	private static final String[] strWordListTypes = {"JComboBox", "JList", "JSpinner"};
+	private static final String[] strNumberTypes = {"JSlider", "JProgressBar", "JScrollBar"};
 	CreateLabConstructSegments(String strLabName, String strChildFolderPath)
 	{	this.strLabName = strLabName;
 		this.strChildFolderPath = strChildFolderPath;
@@ -95,23 +101,44 @@
 				strCode = "\t\t"+strSpecsName+" = new JEconLabSearch("+strSlider+", "+strComponent[2]+");\n";
 		}
 		else if(strMarker.indexOf("Problem") >= 0)
-		{	String strUse;
-			// The generated code uses the template's strSpec local and its getSpec, drawGraph and
-			// getWords methods, and leaves the component unchanged when no spec line is found.
-			if(strComponentType.equals("JEconLabScrollBar") || strComponentType.equals("JEconLabSearch"))
-				strUse = strSpecsName+".init(strSpec);";
-			else if(bGraph)
-				strUse = "j"+strName+" = drawGraph("+strName+", strSpec);";
-			else if(strComponentType.equals("JComboBox"))
-				strUse = strName+".setModel(new DefaultComboBoxModel<String>(getWords(strSpec)));";
-			else
-				strUse = strName+".setText(strSpec.replaceAll(\"_\", \" \"));";
-			// For the JLabel lblTitle, this gives strSpec = getSpec("lblTitle"); followed by if
-			// (strSpec != null) lblTitle.setText(strSpec.replaceAll("_", " "));
+		{	// The generated code uses the template's strSpec local and its getSpec method, and
+			// leaves the component unchanged when no spec line is found. For the JLabel lblTitle,
+			// this gives strSpec = getSpec("lblTitle"); followed by if (strSpec != null)
+			// lblTitle.setText(strSpec.replaceAll("_", " "));
 			strCode = "\t\tstrSpec = getSpec(\""+strSpecsName+"\");\n"
-					+ "\t\tif (strSpec != null) "+strUse+"\n";
+					+ "\t\tif (strSpec != null) "+constructSpecsUse(strComponentType, strName, strSpecsName, bGraph)+"\n";
 		}
 		// An empty string is returned when the marker or the type calls for no code.
 		return strCode;
 	}
+									//the statement that applies the spec line, held in strSpec, to one component
+	private String constructSpecsUse(String strComponentType, String strName, String strSpecsName, boolean bGraph)
+	{	// The statement uses the template's drawGraph and getWords methods. Econ sliders and
+		// searches are tested first, so a search built on a JScrollBar still gets init.
+		if(strComponentType.equals("JEconLabScrollBar") || strComponentType.equals("JEconLabSearch"))
+			return strSpecsName+".init(strSpec);";
+		if(bGraph)
+			return "j"+strName+" = drawGraph("+strName+", strSpec);";
+		if(isOneOf(strComponentType, strWordListTypes))
+			return strName+"."+getWordListSetter(strComponentType)+";";
+		// A spec that is not a whole number leaves the value unchanged, as a missing spec does,
+		// rather than stopping the lab while it loads a problem.
+		if(isOneOf(strComponentType, strNumberTypes))
+			return "try { "+strName+".setValue(Integer.parseInt(strSpec.trim())); } catch(NumberFormatException exSpec) { }";
+		return strName+".setText(strSpec.replaceAll(\"_\", \" \"));";
+	}
+									//the call that fills a list-like component with the words of strSpec
+	private String getWordListSetter(String strComponentType)
+	{	if(strComponentType.equals("JList"))
+			return "setListData(getWords(strSpec))";
+		if(strComponentType.equals("JSpinner"))
+			return "setModel(new SpinnerListModel(getWords(strSpec)))";
+		return "setModel(new DefaultComboBoxModel<String>(getWords(strSpec)))";
+	}
+	private boolean isOneOf(String strComponentType, String[] strTypes)
+	{	for(int i=0;i<strTypes.length;i++)
+			if(strTypes[i].equals(strComponentType))
+				return true;
+		return false;
+	}
 }
